The checkout sheet's base class injects its dependencies from two attach paths. Each path has its own copy of the same block. Subclasses have no way to run setup once the injected fields are ready. Any subclass other than the concrete checkout fragment fails during attach with a bare ClassCastException. Subclasses should get a single, documented point where injection happens, which they can override to inject themselves. They should also get a callback that runs exactly once after injection. A subclass that forgets to override should get a clear IllegalStateException instead of a cast failure.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, and then calls `injectCheckoutFragment` on the generated component, casting `this` to `CheckoutFragment`. The `injected` flag exists because of how the platform attaches fragments. `onAttach(Context)` calls `super.onAttach(context)`, and in the fragment framework that call probably forwards into `onAttach(Activity)` when there is a host activity. The Activity overload therefore usually does the injection first. When control comes back to the Context overload, it finds `injected` already true and skips. The logic is correct, but it is written twice.

Subclasses see none of this. Both overloads are `final`, so a subclass cannot hook in after injection. The earliest point where it can trust the injected fields is some later lifecycle method, which it has to choose itself and which may already be too late or too early. There is also a hard limit. The cast `(CheckoutFragment) this` means only one concrete class can ever extend this base. The comment in the Activity overload admits that any other subclass fails there with ClassCastException. A preview variant or a test double cannot be built on this base without that crash, and the stack trace gives no hint about what to do.

I want one private method, `injectOnce`, that both overloads call. It owns the `injected` check and sets the flag before doing any work, exactly as the current blocks do. It then calls two protected hooks. `injectDependencies` performs the injection. `onDependenciesInjected` is an empty callback that runs immediately afterwards. Both overloads keep everything else unchanged. The Activity overload still runs its `checkState` on the wrapper and still calls `injectIfNeeded` first. The Context overload still calls `super.onAttach(context)` first.

The default `injectDependencies` keeps the current behaviour for the real checkout fragment. It casts `generatedComponent()` to `CheckoutFragmentInjector` and passes in `(CheckoutFragment) this`. Before doing so, it checks `this instanceof CheckoutFragment`. If the check fails, it throws an IllegalStateException naming the runtime class and saying the method must be overridden. That is the only change in what a caller sees thrown: a subclass that is not a `CheckoutFragment` and does not override the method now gets IllegalStateException instead of ClassCastException. A subclass that does override it can inject however it likes, for example through its own entry point on `generatedComponent()`.

I considered making the hooks abstract. `CheckoutFragment` would then have to implement them, which reaches beyond this class. The concrete fragment is final and already works with the generated injector, so a working default is the better fit. I also considered removing the cast by widening the injector method. That belongs to generated code elsewhere and would change a contract this class does not own. Another option was to call the callback from each overload directly, but that brings back the duplication and invites the callback to run twice. Routing everything through `injectOnce` is what guarantees it runs once.

Ordering matters in one respect. `injected = true` is set before `injectDependencies` runs, as today. If injection throws, a retry from the other overload during the same attach will not try again and mask the original exception. The callback runs only if injection returns normally, which is what its name promises. It runs inside `onAttach`, before any view exists. I will say so in its Javadoc so that nobody touches views from it.

Here is the common case. `CheckoutFragment` is attached through `onAttach(Context)` with an activity host. Today the forwarded `onAttach(Activity)` injects and sets `injected` to true, and the outer block then skips. Under the new code the forwarded call reaches `injectOnce`, which sets the flag, injects through the default `injectDependencies`, and calls `onDependenciesInjected` once. The outer call reaches `injectOnce`, sees `injected` is true, and returns. The injector is invoked once, and so is the callback.

Here is the failing case. Take a subclass that is not a `CheckoutFragment` and does not override anything. Today the block evaluates `generatedComponent()`, which builds the component manager under `componentLock`, and then fails on the cast with ClassCastException. Under the new code the `instanceof` check fails first. The error is an IllegalStateException whose message is the class name followed by " must override injectDependencies(); the default only injects CheckoutFragment." No component manager is created for that instance. In both versions `injected` is already true when the exception is thrown.

Several comments have to change. The header says `injectCheckoutFragment` runs once, and it should now name the hook and the callback. The comment on `injected` should refer to `injectOnce`. The remark about the cast and ClassCastException moves out of the Activity overload, because it no longer describes that spot. Its replacement sits in the Javadoc of `injectDependencies` and describes the new exception.

The new member names should not clash with anything in `CheckoutFragment`. It is final and declared simply as extending this base, so it probably declares neither `injectDependencies` nor `onDependenciesInjected`. I still have to check that. If it does declare one of them, it will now override the hook, which is the intended extension point in any case. `injectOnce` is private, so it cannot collide. The public fields `injected`, `fragmentContext` and the rest stay where they are, because other code may read them.

A test should attach a subclass that overrides both hooks with counters. It should call `onAttach(Context)` with an activity context and assert that each counter is exactly 1, and that the injection counter was already 1 when the callback ran. A second test should attach a non-checkout subclass that overrides nothing and assert that an IllegalStateException is thrown whose message contains its class name. A third test should confirm that `CheckoutFragment` still has its injected fields populated after attach.

Nothing else in the class depends on the injection path. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory keep their current bodies, so the context wrapper and the component manager are created exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the checkout bottom sheet, with the same lifecycle as the other Hilt fragment
  * bases. The first attach creates the context wrapper, generatedComponent builds the component
- * manager under componentLock, and injectCheckoutFragment runs once with this instance.
+ * manager under componentLock, and injectDependencies runs once with this instance, followed by
+ * onDependenciesInjected. Subclasses other than CheckoutFragment override injectDependencies.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory expose the wrapper and
  * Hilt's factory to the subclass.
  */
@@ -24,8 +25,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when onAttach(Context) forwards into onAttach(Activity)
-     * during the same attach.
+     * Guards injectOnce against a second injection when onAttach(Context) forwards into
+     * onAttach(Activity) during the same attach.
      */
     public boolean injected = false;
 
@@ -36,12 +37,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            // The cast requires the runtime instance to be a CheckoutFragment; any other subclass
-            // fails here with ClassCastException.
-            injected = true;
-            ((CheckoutFragmentInjector) generatedComponent()).injectCheckoutFragment((CheckoutFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,14 +72,45 @@
         }
     }
 
+    /**
+     * Runs the injection exactly once per fragment instance, whichever onAttach overload gets
+     * there first, and then notifies the subclass. The flag is set before injecting so that a
+     * failure is not retried by the other overload during the same attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDependencies();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Injects this fragment's members. The default hands the instance to the generated
+     * CheckoutFragment injector, so any other subclass must override this to inject itself;
+     * otherwise attaching it throws IllegalStateException.
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof CheckoutFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies(); the default only injects CheckoutFragment.");
+        }
+        ((CheckoutFragmentInjector) generatedComponent()).injectCheckoutFragment((CheckoutFragment) this);
+    }
+
+    /**
+     * Called once, right after injectDependencies returns normally, while the fragment is still
+     * being attached. Injected fields are safe to read here; the view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((CheckoutFragmentInjector) generatedComponent()).injectCheckoutFragment((CheckoutFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
